The debug-mode test says a suspended app writes a copy of its cache, and that suspension happens after the app's life interval. Today the test cannot tell these apart: it advances the clock by the whole interval in one step and only then looks at the copy. An app that copies at the moment the user leaves for the browser, with no wait at all, passes just as well. The test also stops watching the recorder, FTP and the list screen once the list has loaded. It should prove the copy appears only when the interval ends, and that suspending touches neither remote side nor reopens the list.

The test switches the app into debug mode and counts how often the list screen is created. It opens the list and checks that neither the recorder nor FTP received a command and that the list was created once. Then it checks that the copy file does not exist, sends the user to the browser through the privacy policy entry, advances the main looper by `app_life_interval` milliseconds in a single `idleFor`, and compares the copy's bytes with the input file.

The weakness is the single clock step. The comment before `assertFalse(copy.exists())` says that check makes the final comparison prove the copy was written after the app left the foreground. That much holds. But the class doc and the comment "after the app's life interval it is suspended" promise more: the copy belongs to suspension, and suspension waits for the interval. With one `idleFor` of the full interval, both delayed work at the interval and work run at once when the app leaves the foreground have finished before anything is checked. A change that made the app copy its cache the moment it pauses, or that dropped the delay, would break the behaviour the test is named for, and the test would still pass.

A second gap is at the end. The list count and the empty command logs are checked only after `host.run(1000)`, before the user leaves. Suspension is the step most likely to rebuild the list screen or reach out to a device. Yet the test never looks again after the copy appears, so such a regression goes unnoticed. The comment on the counter even says that any value but 1 means the list was created again, but nothing reads the counter afterwards.

I want the clock to advance in two steps. I read the interval once into a local `lifeInterval`. The first step advances by `lifeInterval - 1` and asserts the copy still does not exist. The second advances by the final millisecond. Then I assert the copy exists, with a message, before comparing bytes. That puts the boundary exactly where the app's delay should fire. Robolectric's paused looper runs a delayed task once the clock reaches its scheduled time, so work posted with the interval as delay fires in the second step and not the first. In total the clock still moves by exactly the interval, as it does today. So whatever scheduling lets the present test pass still lets the copy appear by the end.

Another option is to check the copy right after the tap, before any clock movement. That catches an immediate copy but misses a copy scheduled with a shorter, wrong delay. Checking one millisecond short of the interval catches both. I keep the earlier `assertFalse` as it stands, since it still proves nothing was copied while the list was on screen, and I only widen its comment.

An interval of zero or less would make the split meaningless. A negative `Duration` for the first step is not something the looper should be asked to handle. A zero delay would also run in the first step and fail the check for the wrong reason. So before splitting I assert that the interval is positive, with a message naming the problem. This guards against the resource being changed, not against anything the app does today.

For example, if `app_life_interval` is 5000, the present code idles 5000 ms and then reads the copy. It passes whether the copy was made at 0 ms or at 5000 ms after leaving. With the new lines the clock first moves 4999 ms. An app that copied at 0 ms now fails on "copied before the life interval ended". The correct app passes that check, then moves the last millisecond, the copy appears, and the bytes match. If instead suspension rebuilt the list screen, `lists` would read 2 and the final "list screens opened" assertion would fail, where today nothing catches it.

At the end I repeat the three earlier checks: the recorder log is empty, the FTP log is empty, and the list count is 1. I reuse the same calls and message the test already makes, so the checks match. I also update the comment on the counter to say it is read again after suspension. The class doc now states that the copy is written only once the life interval has passed, which is what the test checks.

Nothing else in the test changes. The setup, the lifecycle callback, the browser launch and the final byte comparison stay as they are, so the existing checks all remain. This class is a leaf test that no other file refers to, so no caller is affected. The new assertions rely only on `copy`, `lists`, `recorder`, `ftp` and `shadowOf`, which the test already uses, and on `Duration`, which it already imports.

@@ -24,7 +24,7 @@
 import standin.host.HostAppData;
 import standin.recorder.StandInRecorder;
 
-/** Debug mode: the list comes from the debug input folder with no recorder, the list screen opens once, and a suspended app writes copies of its cache. */
+/** Debug mode: the list comes from the debug input folder with no recorder, the list screen opens once, and a suspended app writes copies of its cache only once its life interval has passed. */
 public class DebugModeTest extends HostedAppTest {
 
     @Test
@@ -33,7 +33,7 @@
         // inside it.
         File input = HostAppData.debugMode(app, StandInRecorder.CARD);
         // Incremented from the callback below; anything but 1 means the list screen was created
-        // again.
+        // again. Read after the list loads and again after the app has been suspended.
         AtomicInteger lists = new AtomicInteger();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle saved) {
@@ -60,15 +60,27 @@
         // the user leaves for the browser; after the app's life interval it is suspended
         File copy = new File(input.getParentFile(), "output/cache/VREC_MOV_MNG.DAT");
         // Checked first so the final comparison proves the copy was written after the app left the
-        // foreground.
+        // foreground; checked again just before the life interval ends so it proves the copy comes
+        // from the suspension and not from leaving.
         assertFalse(copy.exists());
         AppHost.installBrowser();
         host.menu("menu_drawer");
         await("the drawer is open", () -> host.shows(app.getString(R.string.action_privacy_policy)));
         host.tap(app.getString(R.string.action_privacy_policy));
-        // Advances the main looper's clock by the configured interval so work delayed by that
-        // interval runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.app_life_interval)));
+        long lifeInterval = app.getResources().getInteger(R.integer.app_life_interval);
+        // A zero interval would leave no moment between leaving and suspension to check.
+        assertTrue("life interval is positive", lifeInterval > 0);
+        // Advances the main looper's clock to one millisecond short of the configured interval; the
+        // app has left the foreground but is not suspended yet, so nothing may have been copied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lifeInterval - 1));
+        assertFalse("copied before the life interval ended", copy.exists());
+        // The last millisecond completes the interval so work delayed by that interval runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue("copied once the life interval ended", copy.exists());
         assertArrayEquals(Files.readAllBytes(new File(input, "MOVE/VREC_MOV_MNG.DAT").toPath()), Files.readAllBytes(copy.toPath()));
+        // Suspending must neither reach the recorder or FTP nor create the list screen again.
+        assertTrue(recorder.getReceivedCommands().isEmpty());
+        assertTrue(ftp.getReceivedCommands().isEmpty());
+        assertEquals("list screens opened", 1, lists.get());
     }
 }
